A photo listing marks each item as scanned or not, but the handler gives no summary of this. To show that indexing is still under way, a caller has to walk every item. Please let callers read how many listed items are flagged as not yet scanned, leaving existing results unchanged.

At the ScannedFlag end tag, the handler turns the text into a boolean, passes it straight to the open item, and forgets it. Once parsing ends, the only trace of the flag is inside each item of the list that getXMLFilelist returns. Code that wants to tell the user that some photos are still waiting therefore has to loop over all of them, although the handler has already seen every flag as it went by.

I want to keep a running tally at that same tag, next to the setScanned call. The alternative is to loop over xmlDataList inside a getter, but that list is null until a listing opens, so the getter would need a special case, and it would repeat work on every call. A tally starting at zero needs neither. I make it an int rather than a String. The folder, photo, video and data counts are text that callers convert with Integer.valueOf, but this number is computed here and never arrives as text, so returning a string would only force another conversion.

Take three items whose flags are "1", "0" and "1". Today the items receive true, false and true, and no total exists. With the tally, the items receive the same three values and the count reads 1. If all three flags are "1", it reads 0. An empty flag also counts as unscanned, because the tally follows the very boolean stored on the item and the two cannot disagree.

An item with no ScannedFlag at all is not counted: the listing says nothing about it, and guessing would overstate the pending work. The getter's comment should say so. The count also rises when the flag is read, not when the item closes, so it is only meaningful after a complete parse. A test should pin down the mixed case, the empty flag, the missing flag, and zero for a listing without items.

@@ -38,6 +38,18 @@
      * that state alone decides where endElement sends each value.
      */
     XMLFileItem data = null;
+    /**
+     * Counted here while parsing, unlike the counts above, which the document supplies.
+     */
+    int unscannedCount = 0;
+
+    /**
+     * Returns how many items carry a ScannedFlag other than "1". Items without a ScannedFlag are
+     * not counted. Read it after the parse has finished.
+     */
+    public int getUnscannedCount() {
+        return unscannedCount;
+    }
 
     public ArrayList<XMLFileItem> getXMLFilelist() {
         return xmlDataList;
@@ -194,7 +206,12 @@
             } else if (localName.equalsIgnoreCase("code")) {
                 data.setCode(elementValue);
             } else if (localName.equalsIgnoreCase("ScannedFlag")) {
-                data.setScanned(getBoolean(elementValue));
+                // Any text but "1" is stored as false and counted as unscanned.
+                boolean scanned = getBoolean(elementValue);
+                data.setScanned(scanned);
+                if (!scanned) {
+                    unscannedCount++;
+                }
             } else if (localName.equalsIgnoreCase("Dimension")) {
                 data.setDimension(elementValue);
             } else if (localName.equalsIgnoreCase("realpath")) {
